The effect chooser labels its rows with twelve fixed names that live inside the row drawing code. The screen that owns the list can neither give an effect a different name, such as a translated one, nor find out which name a row carries. Let the screen replace the name of any row, go back to the built-in one, and ask for the name currently in force, with rows redrawn after a change. Built-in names stay the default. A row that has no name should show an empty label, not whatever text its view held before.

The label of a row is decided by a switch on pos at the end of getView. Cases 0 to 11 each call vh.textView.setText with a literal, from "无效果" for position 0 to "条纹" for position 11. The names exist nowhere else in that code, so the only way to get one is to have a row drawn and read it back from the text view. There is also no way in: a screen that wants "Negative" where the chooser says "底片" has nothing to call.

That is an awkward limit for a chooser. The names are the only words the user sees for the effects, and they are mostly Chinese literals with one Latin word among them. The screen is the natural owner of wording, because it knows the language and the context. It may also want the name of the chosen effect for a title or a message, and today it would have to keep a second table in step with this one.

The switch has a second property that matters once names can vary: it has no default case. For a position of 12 or more, no setText call happens at all. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the label of the row it showed earlier. With twelve beans this never surfaces, but the adapter itself places no such bound on the list it is given.

So I want three things: a table of built-in names, a place for names supplied by the caller, and one lookup that combines them. The lookup, getEffectName, first checks the caller's names, then the built-in table if the position lies inside it, and otherwise returns an empty string. getView uses that same method, so what the screen reads and what the row shows cannot drift apart.

For the built-in names a plain String array fits well. The switch maps consecutive integers from 0 to constants, which is exactly what an array index does, and the comment about following the order of SpecialBean's drawable array moves along with it. Twelve entries in the same order keep every present label as it is. The bounds check uses the array's own length, so a thirteenth name would need no second number to be updated.

For the caller's names I considered taking a full list of labels in a second constructor. That forces a screen that wants to rename one effect to restate all twelve, and it raises the question of what a list of the wrong length means. It would also fix the names at construction time. Setting a name per position avoids both problems. ActSpecific builds the adapter from itself and its bean list, and that constructor keeps its signature, so the existing call compiles and produces the same twelve labels.

I also considered putting a name on SpecialBean. The class comment says beans are replaced through SpecialBean.setSelect, so a name held on a bean would probably be lost on each selection unless that method copied it across. That would have to be checked in SpecialBean and would spread the work over another file. Keeping the names in the adapter, keyed by row position, matches the way rows are already labelled and survives a bean being swapped.

The store is a SparseArray of strings, which the platform provides for int keys, so no position has to be boxed. An absent key gives null, and null is therefore free to mean "no name of the caller's here". That suggests the rule for setEffectName: passing null removes the entry and brings the built-in name back, while an empty string is a real value and deliberately blanks the label.

After storing or removing a name, setEffectName calls notifyDataSetChanged, which BaseAdapter supplies. Without it the new wording would appear only when a row happened to be redrawn, which would look random to the user. The cost is that visible rows go through getView again, including decoding and processing their pictures, so this is a call for setup or an occasional rename and not for a tight loop. Like other adapter changes it belongs on the UI thread.

Two inputs show the difference. For position 6 the present code sets "底片" and offers no alternative. Under the new code the result is still "底片" until setEffectName(6, "Negative") is called; then both the row and getEffectName(6) give "Negative", and setEffectName(6, null) returns both to "底片". For position 12 with a view recycled from position 0, the present switch matches nothing and the row still says "无效果". The new code sets an empty string, or the caller's name for 12 if there is one.

That second case is the one visible shift for a caller who does nothing new: a row beyond the twelve now has its text cleared. If the layout carries a placeholder text, a fresh row past the table loses that too. I think this is right, since a leftover label names the wrong effect, and it becomes more misleading once a custom name could be left behind in the same way. A negative position passed to getEffectName is harmless: unless someone has stored a name under it, the bounds check fails and the result is empty.

The comments have to follow. The class comment says each row is labelled by its position, which remains true but now needs to mention that the caller can set another name. The note in getView about the twelve cases goes away with the cases, and a short remark there explains why the text is set unconditionally, because that is the part someone might later be tempted to guard.

A test should pin all twelve default names in order, since a slip while moving them into the array is the likeliest mistake. It should then cover setting a name, reading it back, restoring it with null, and keeping an empty string as a value distinct from null. A registered data set observer should be told once per call. Finally, with a list of thirteen beans, passing a view obtained for position 0 back in for position 12 should give an empty label. Because the code relies on SparseArray and inflated views, these checks need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Supplies the rows of a picture-effect chooser from a list of SpecialBean entries. For each row,
  * getView decodes the bean's drawable and passes it through ImageEditor.process. The result
  * becomes the row background, and the row is highlighted if its bean is marked clicked. Each row
- * is also labelled by its position. The list is read on every call, so beans replaced through
+ * is also labelled by its position, with a built-in name unless the caller has set another one
+ * through setEffectName. The list is read on every call, so beans replaced through
  * SpecialBean.setSelect show their new state the next time rows are drawn.
  */
 package co.jaldera.showshow.diy.pic;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,39 @@
 	 * Held by reference and never copied; getCount and getView read it on each call.
 	 */
 	private final List specialBeans;
+	/**
+	 * Built-in names, in the order of SpecialBean's drawable array, so the name at index n
+	 * belongs to the effect drawn from drawable n.
+	 */
+	private static final String[] EFFECT_NAMES ={
+		"无效果", "lomo", "怀旧", "柔化",
+		"黑白", "光晕", "底片", "浮雕",
+		"霓虹", "冰冻", "锐化", "条纹"
+	};
+	/**
+	 * Names set by the caller, keyed by row position. They take precedence over EFFECT_NAMES.
+	 */
+	private final SparseArray<String> customNames =new SparseArray<String>();
 
 	public SpecialAdapter(Activity caller, List list) {
 		this.caller =caller;
 		specialBeans =list;
 		editImage =new ImageEditor(caller);
+	}
+
+	/**
+	 * Sets the name shown for the row at pos and has the rows redrawn. The name belongs to the
+	 * position, not to the bean, so it stays when the bean there is replaced.
+	 *
+	 * @param name the new name, or null to go back to the built-in one
+	 */
+	public void setEffectName(int pos, String name) {
+		if (name ==null) {
+			customNames.remove(pos);
+		} else {
+			customNames.put(pos, name);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,48 +112,25 @@
 			vh.bgImgView.setBackgroundResource(0);
 			vh.textView.setTextColor(Color.parseColor("#000000"));
 		}
-		// Effect name shown for each position of the effect list
-		switch (pos) {
-		// The twelve cases follow the order of SpecialBean's drawable array, so position n is
-		// labelled for the effect drawn from drawable n.
-		case 0:
-			vh.textView.setText("无效果");
-			break;
-		case 1:
-			vh.textView.setText("lomo");
-			break;
-		case 2:
-			vh.textView.setText("怀旧");
-			break;
-		case 3:
-			vh.textView.setText("柔化");
-			break;
-		case 4:
-			vh.textView.setText("黑白");
-			break;
-		case 5:
-			vh.textView.setText("光晕");
-			break;
-		case 6:
-			vh.textView.setText("底片");
-			break;
-		case 7:
-			vh.textView.setText("浮雕");
-			break;
-		case 8:
-			vh.textView.setText("霓虹");
-			break;
-		case 9:
-			vh.textView.setText("冰冻");
-			break;
-		case 10:
-			vh.textView.setText("锐化");
-			break;
-		case 11:
-			vh.textView.setText("条纹");
-			break;
+		// Always set, even to an empty string, so that a recycled row never keeps the name of
+		// the row it showed before.
+		vh.textView.setText(getEffectName(pos));
+		return view;
+	}
+
+	/**
+	 * Returns the name shown for the row at pos: the one set by the caller if there is one, else
+	 * the built-in one, or an empty string where neither exists.
+	 */
+	public String getEffectName(int pos) {
+		String name =customNames.get(pos);
+		if (name !=null) {
+			return name;
 		}
-		return view;
+		if (pos >=0 && pos <EFFECT_NAMES.length) {
+			return EFFECT_NAMES[pos];
+		}
+		return "";
 	}
 
 	class ViewHolder {
